The loop that builds the favorites list does too much in one body. The rules for how shared folders and their children get their reference path and name sit several levels deep, among the filtering, cache check and adapter code. Please make those rules readable on their own and the loop short enough to follow. Listed entries, their field values and their order must stay exactly as they are.

The loop sets the ext type from m_strExt, records in isDownload whether a cached copy exists, then goes straight into a two-way branch on sharing before it adds the item to the adapter. That branch is the largest piece of this stretch and the only one with its own decision tree. A shared folder looks up the record behind its referenceId and copies that record's path and name; a shared-folder child moves its own path aside and gets a converted one. At this depth the null check on the looked-up record is another level down, and the ordering remark about m_strPath is easy to miss.

I want to move the whole branch into a private method that takes the item, and leave a single call where the branch stands. Splitting it into one method per case would leave the isSharedFolder and isSharedFolderChildItem tests in the loop, so the loop would still carry the decision. Handing the database manager in as a parameter would also work, but only the shared-folder case needs it, so the method keeps the same PoLinkDBManager.getInstance(m_oContext) call in that case. The method works on the item it receives and returns nothing, because the present code also changes the item in place.

Two orderings have to survive. Inside the child case, referencePath must take the old m_strPath before the conversion runs, since the conversion reads referencePath. In the loop, the cache check gets the item while m_strPath still holds its unconverted value, so the call has to stay after the isDownload assignment. Doing it earlier would hand PoLinkFileCacheUtil an item with a different path for shared-folder children, which could probably change whether they show as downloaded. The call also stays ahead of addList, so the adapter still receives a finished item.

Take a shared folder whose referenceId leads to a record with path "/Team/" and name "Plans". Today it ends with referencePath "/Team/" and referenceName "Plans", and its own m_strPath is not touched; the new method gives the same. If the lookup returns null, both reference fields keep whatever they held, before and after. Take a child with m_strPath "/Shared/Plans/" and name "a.docx": referencePath becomes "/Shared/Plans/", m_strPath becomes whatever convertTeamFolderPathToOrignalPath returns for that path, and referenceName becomes "a.docx", again the same both ways. An item that is neither kind falls through both tests unchanged.

Nothing changes for callers, as the new method is private and the same calls run in the same sequence for each item. A test worth having would pin down the four cases: shared folder with a record, shared folder without one, child item, and plain item. For the child it should check that referencePath holds the path from before the conversion, and that the cache lookup happens while the item still carries that path, since those are the two things a later rearrangement could break unnoticed.

@@ -112,28 +112,34 @@
 				_fileItem.setExtType(_fileItem.m_strExt);
 				_fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(_fileItem).isFileCached();
 				
-				// A shared folder takes its reference path and name from the database record that
-				// its referenceId points to, if one exists.
-				if (_fileItem.isSharedFolder()) {
-					FmFileItem referenceFileInfo = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(_fileItem.referenceId);
-					if (referenceFileInfo != null) {
-						_fileItem.referencePath = referenceFileInfo.m_strPath;
-						_fileItem.referenceName = referenceFileInfo.m_strName;
-					}
-				} else if (_fileItem.isSharedFolderChildItem()) {
-					// A shared-folder child keeps its current path as referencePath before
-					// m_strPath is replaced. This order matters because the conversion reads
-					// referencePath.
-					_fileItem.referencePath = _fileItem.m_strPath;
-					_fileItem.m_strPath = PoLinkConvertUtils.convertTeamFolderPathToOrignalPath(m_oContext, _fileItem.referencePath);
-					_fileItem.referenceName = _fileItem.m_strName;
-				}
+				// Runs after the cache check, which needs the item's unconverted path.
+				fillSharedFolderReference(_fileItem);
 				
 				mFileListData.m_oFileAdapter.addList(_fileItem);
 			}
 		}
 		
 		return 0;
+	}
+	
+	// Sets the reference path and name of shared folders and their children. Other items are left
+	// as they are.
+	private void fillSharedFolderReference(FmFileItem fileItem) {
+		if (fileItem.isSharedFolder()) {
+			// A shared folder takes both from the database record that its referenceId points to,
+			// if one exists.
+			FmFileItem referenceFileInfo = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(fileItem.referenceId);
+			if (referenceFileInfo != null) {
+				fileItem.referencePath = referenceFileInfo.m_strPath;
+				fileItem.referenceName = referenceFileInfo.m_strName;
+			}
+		} else if (fileItem.isSharedFolderChildItem()) {
+			// A child keeps its current path as referencePath before m_strPath is replaced. This
+			// order matters because the conversion reads referencePath.
+			fileItem.referencePath = fileItem.m_strPath;
+			fileItem.m_strPath = PoLinkConvertUtils.convertTeamFolderPathToOrignalPath(m_oContext, fileItem.referencePath);
+			fileItem.referenceName = fileItem.m_strName;
+		}
 	}
 	
 	// Refresh Output
